The no-op streaming view always gives the same answers to the player's queries: playback is blocked, the selected audio description index is 0, and there are no audio descriptions. Presenters use it while no real view is attached. A caller that wants a headless stand-in with a different state cannot have one. Examples are a view that allows playback or one that offers a known set of audio tracks, and they would be useful in tests and in detached flows. Creators should be able to choose these answers once, while plain construction keeps today's behaviour exactly.

Today the class is a pure sink. Every callback and command method has an empty body, and only three methods produce a value. isPlaybackBlocked returns true, getSelectedAudioDescriptionIndex returns 0, and getAudioDescriptions returns a freshly built empty ArrayList. The header comment says the class keeps no fields, and that is why repeated calls in any order leave it unchanged. The class has no explicit constructor, so it offers only the implicit no-argument one.

The gap lies in those three query methods. Their answers are hard-coded, so whoever creates an EmptyView gets one fixed state: playback refused and no audio descriptions. The presenters that fall back to it probably query it the same way they query a real view. A caller checks isPlaybackBlocked before starting playback, and reads the audio description list with its selected index. There is no way to ask for a stand-in that lets playback through or that reports a known list of audio tracks. Driving a presenter through the "playback allowed" path or the "pick audio track 1 of 2" path without a screen needs a hand-written view, yet EmptyView already provides the other sixty-odd no-op methods.

I want the creator to choose those three answers once, at construction, and to have them fixed from then on. The three callers build it with new EmptyView(). StreamingPresenter does so when its mediator is null, and the bottom bar and now-playing presenters do the same in their fallback branches. All of them must keep getting exactly what they get today. So the no-argument constructor stays, and it delegates to a new three-argument constructor with true, an empty list and 0.

The code itself suggests a few shapes. I could add setters, but that would break the property the header comment promises, that no sequence of calls changes the instance. A stand-in that one presenter could quietly reconfigure under another is a worse tool than the current one. I could subclass and override the three queries at each site, but that is exactly the boilerplate this feature should remove. Final fields filled in a constructor keep the "calls change nothing" guarantee intact. Only the reason changes, from "no fields" to "only final fields holding the answers". So the header comment has to be mended rather than dropped.

The fields are a boolean playbackBlocked, a List<String> audioDescriptions and an int selectedAudioDescriptionIndex. The list must be the view's own copy. Otherwise a caller could keep the list it passed in and mutate it later, and that would change what getAudioDescriptions reports. So the constructor copies into a new ArrayList. getAudioDescriptions keeps its current contract, which its comment states: each call builds a new list, so the caller may modify it freely. The only difference is that the new list is now a copy of the stored descriptions rather than always empty. For the default instance the result is still a new empty ArrayList on every call.

The no-argument constructor needs an empty list to pass along. Collections.<String>emptyList() says that most plainly and avoids building a throwaway ArrayList, so java.util.Collections becomes a new import next to ArrayList and List. The explicit type witness keeps the delegation unambiguous for older source levels.

Validation is where the edge cases sit. The existing comment on getSelectedAudioDescriptionIndex already points at an awkward pairing: index 0 with an empty list. That pairing is the default and must stay legal. For a non-empty list, the index should point at a real entry, so it must satisfy 0 <= index < size. For an empty list, the only index I accept is 0, because 0 is what the default already reports and nothing else has any meaning there. A negative index is rejected in every case. A null list is rejected too. The parameter carries @NonNull, but that is only a hint, and failing inside the constructor with a clear message beats a NullPointerException from the ArrayList copy. All of these failures throw IllegalArgumentException with a message naming the parameter. The constructor is the only place such an instance can be born, so checking there means the query methods never need to check anything.

I won't validate the list's elements. The interface marks the returned list @NotNull but says nothing about its entries, and rejecting null entries would make a rule the rest of the program never asked for.

Here is an example with the defaults. Under the present lines, new EmptyView() answers isPlaybackBlocked with true, getSelectedAudioDescriptionIndex with 0, and getAudioDescriptions with a new empty list. Under the new lines, the same call routes through this(true, Collections.<String>emptyList(), 0). The empty list passes the null check, and the index passes because the list is empty and the index is 0. The stored copy is empty, so the three answers are true, 0 and a new empty ArrayList, identical to today.

Here is an example with chosen answers. new EmptyView(false, a list of "Deutsch" and "English", 1) passes every check, because 1 lies below the size 2. It answers isPlaybackBlocked with false, getSelectedAudioDescriptionIndex with 1, and getAudioDescriptions with a new two-element list. Clearing that returned list and asking again still yields both entries. By contrast, new EmptyView(true, a list of "English", 1) throws IllegalArgumentException because 1 is not below the size 1. new EmptyView(false, an empty list, 2) throws because an empty list allows only index 0. Today neither call can be written at all, since the class has no such constructor.

Several comments have to follow the code. The isPlaybackBlocked comment says it reports blocked on every call, which is now only the default. It should say that it returns the answer chosen at construction, true unless the creator chose otherwise, and that a caller testing it before playback sees playback refused in that case. The getSelectedAudioDescriptionIndex comment should say it returns the chosen index. It should keep the warning that an empty list pairs with index 0, so callers must still check the list size before indexing. The getAudioDescriptions comment should say each call returns a new copy of the stored descriptions. The class Javadoc gains a sentence that both constructors exist and that the answers never change afterwards.

Nothing else changes. All callback and command methods keep their empty bodies and their comments. close still owns nothing, since the copied list is an ordinary heap object and not a resource. registerPresenter still holds nothing. The three presenters compile and behave exactly as before, because they use only the no-argument constructor.

A test should pin down several points. First, the default instance still reports true, 0 and an empty list. Second, two calls to getAudioDescriptions return distinct list objects, and mutating one affects neither the next call nor the list passed to the constructor. Third, a configured instance echoes its playback flag, index and descriptions in order. Fourth, every rejected combination throws IllegalArgumentException: null list, negative index, index equal to the size of a non-empty list, and a non-zero index with an empty list. Fifth, changing the caller's original list after construction leaves the view's answers unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stands in as a StreamingView with no screen behind it. Every callback and command is accepted
- * and ignored, and the few query methods return fixed answers. It keeps no fields, so any number
- * of calls in any order leave it unchanged. Those fixed answers are: playback is blocked, the
- * selected audio description index is 0, and the list of audio descriptions is empty.
+ * and ignored, and the few query methods return fixed answers. Its only fields are final and hold
+ * those answers, so any number of calls in any order leave it unchanged. By default the answers
+ * are: playback is blocked, the selected audio description index is 0, and the list of audio
+ * descriptions is empty. A second constructor lets the creator choose other answers, which then
+ * stay fixed for the life of the instance.
  */
 package unnamed;
 
@@ -18,14 +20,79 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A no-op implementation of the StreamingView interface.
+ * <p>
+ * The no-argument constructor gives the default answers. The other constructor lets a caller
+ * choose whether playback is blocked and which audio descriptions are reported, for example to
+ * drive a presenter through a given path without a screen. Either way the answers never change
+ * after construction.
  */
 public class EmptyView implements StreamingContract.StreamingView {
 
     /**
+     * Answer given by isPlaybackBlocked.
+     */
+    private final boolean playbackBlocked;
+
+    /**
+     * The view's own copy of the audio descriptions. It is never handed out directly.
+     */
+    private final List<String> audioDescriptions;
+
+    /**
+     * Answer given by getSelectedAudioDescriptionIndex.
+     */
+    private final int selectedAudioDescriptionIndex;
+
+    /**
+     * Creates a view with the default answers: playback is blocked, the selected audio description
+     * index is 0 and the list of audio descriptions is empty.
+     */
+    public EmptyView() {
+        this(true, Collections.<String>emptyList(), 0);
+    }
+
+    /**
+     * Creates a view with chosen answers. The list is copied, so later changes to it do not affect
+     * this view.
+     *
+     * @param playbackBlocked               the answer for isPlaybackBlocked
+     * @param audioDescriptions             the entries for getAudioDescriptions
+     * @param selectedAudioDescriptionIndex the answer for getSelectedAudioDescriptionIndex; it must
+     *                                      be 0 when the list is empty, and otherwise lie between 0
+     *                                      and the list size minus one
+     * @throws IllegalArgumentException if the list is null or the index does not fit the list
+     */
+    public EmptyView(boolean playbackBlocked, @NonNull List<String> audioDescriptions,
+                     int selectedAudioDescriptionIndex) {
+        if (audioDescriptions == null) {
+            throw new IllegalArgumentException("audioDescriptions must not be null");
+        }
+        if (selectedAudioDescriptionIndex < 0) {
+            throw new IllegalArgumentException(
+                    "selectedAudioDescriptionIndex must not be negative: " + selectedAudioDescriptionIndex);
+        }
+        if (audioDescriptions.isEmpty()) {
+            if (selectedAudioDescriptionIndex != 0) {
+                throw new IllegalArgumentException(
+                        "selectedAudioDescriptionIndex must be 0 for an empty list: "
+                                + selectedAudioDescriptionIndex);
+            }
+        } else if (selectedAudioDescriptionIndex >= audioDescriptions.size()) {
+            throw new IllegalArgumentException(
+                    "selectedAudioDescriptionIndex " + selectedAudioDescriptionIndex
+                            + " is out of range for " + audioDescriptions.size() + " audio descriptions");
+        }
+        this.playbackBlocked = playbackBlocked;
+        this.audioDescriptions = new ArrayList<>(audioDescriptions);
+        this.selectedAudioDescriptionIndex = selectedAudioDescriptionIndex;
+    }
+
+    /**
      * Ignores control sync requests, since there are no controls to update.
      */
     @Override
@@ -33,12 +100,13 @@
     }
 
     /**
-     * Reports blocked on every call. A caller that tests this before starting playback will see
-     * playback as refused.
+     * Returns the answer chosen at construction, which is true unless the creator chose otherwise.
+     * While it is true, a caller that tests this before starting playback will see playback as
+     * refused.
      */
     @Override
     public boolean isPlaybackBlocked() {
-        return true;
+        return playbackBlocked;
     }
 
     /**
@@ -198,12 +266,13 @@
     }
 
     /**
-     * Returns index 0 while getAudioDescriptions returns an empty list. A caller must check the
-     * list size before indexing with this value.
+     * Returns the index chosen at construction, 0 by default. An empty list of audio descriptions
+     * is always paired with index 0, so a caller must check the list size before indexing with
+     * this value.
      */
     @Override
     public int getSelectedAudioDescriptionIndex() {
-        return 0;
+        return selectedAudioDescriptionIndex;
     }
 
     @Override
@@ -211,13 +280,14 @@
     }
 
     /**
-     * Builds a new empty ArrayList on each call, so a caller may modify the returned list without
-     * affecting later results.
+     * Builds a new ArrayList holding the audio descriptions chosen at construction (none by
+     * default) on each call, so a caller may modify the returned list without affecting later
+     * results.
      */
     @NotNull
     @Override
     public List<String> getAudioDescriptions() {
-        return new ArrayList<>();
+        return new ArrayList<>(audioDescriptions);
     }
 
     @Override
